Binding a chat row is one long method in the message adapter that reaches into the views of both row kinds. For messages from the other person it also installs fresh long-press and translate listeners on every bind, and it spells out the link between a selected bubble and its translate button twice. That makes the row's behaviour hard to follow and easy to break in only one spot. Give each row kind responsibility for its own display, and state the selection rule once. What users see and what the translate callback receives must stay the same.

The binding method does two unrelated jobs under one roof. It checks which holder it was given, and then for each kind it pulls out the holder's binding and writes to the views directly. The holders themselves are empty shells whose only content is a public `binding` property. The knowledge of how a row looks therefore sits in the adapter, while the class named after the row knows nothing.

The mine branch is harmless at two assignments. The sender branch is where it hurts: it fills text and time, resets the selection, installs a long-press listener, installs a click listener, and then works out whether the translation is shown. Some of that depends on the item and has to run on every bind. The rest does not depend on the item at all, but nothing in the code tells the two apart.

The listeners are the clearest case. The long-press listener touches only the holder's own views. The click listener deliberately avoids the bound item and asks for `bindingAdapterPosition` when the tap happens, because rows can shift without a rebind. Neither closure needs anything that changes from one bind to the next, yet both are created again each time a holder is reused.

The other awkward point is the selection rule. A bubble's translate button is VISIBLE exactly when the wrapper is selected and INVISIBLE otherwise. Today that rule appears once as a reset pair, with `isSelected` false and INVISIBLE side by side, and again inside the long-press listener, which flips the flag, reads it back and derives the visibility. Anyone changing the rule, say to animate the button, has to find both and keep them in step.

I want each holder to have a `bind` function that takes the item, and the adapter to do nothing more than hand the item over. `MyMessageVH` gets the two assignments and the remark that a translation is ignored there. `SenderMessageVH` gets an `init` block for the listeners, a `bind` for what depends on the message, and a small private `setSelected` that writes the flag and the button visibility together. Both `binding` properties can then become private, since nothing in the adapter's bind step needs them any more.

`SenderMessageVH` has to become an inner class, because the click listener calls `getItem` and `onTranslateClicked`, which belong to the adapter. The alternative is to pass a position callback into the holder's constructor. That keeps the class nested and static, but it adds a second lambda whose only purpose is to reach the adapter around it. A holder lives and dies with its list, so the outer reference costs nothing here. `MyMessageVH` needs no such access and stays a plain nested class.

I also consider a shared base class with an abstract `bind`, so that the type check disappears. The adapter's bind method receives a plain `RecyclerView.ViewHolder`, so I would be trading two smart casts for one explicit cast, and either the adapter's holder type would have to change or that cast would have to stay. With only two kinds, the existing branches read well once each holds a single call, so I leave them.

Moving the listeners to construction time needs one check: whether they could act on stale data. The click listener still fetches the position at the moment of the tap, still drops it when it equals `NO_POSITION`, and still reads the item from the adapter at that position. If a holder first shows row 3 and is later reused for row 8, a tap then reports the item at 8 and the number 8, just as it does with a listener installed during the second bind. The long-press listener reads the wrapper's current flag, so it carries no memory of an earlier message either.

Take a sender row that has just been bound. Its wrapper is unselected and its button INVISIBLE. On a long press the present code sets the flag to true, reads true back and makes the button VISIBLE; the new listener calls `setSelected(true)`, which gives the same two results. If that holder is then recycled while selected, the present bind writes false and INVISIBLE, and the new bind calls `setSelected(false)` with the same outcome. The listener still returns true, so the press counts as handled.

For the translation part I only read `item.translation?.text` into one local instead of evaluating it twice. With no translation the value is null, the text view gets an empty string, and both divider and text go to GONE. With a translation of "Hallo" the text is set and both become VISIBLE. An empty translation also ends in GONE, because the check remains `isNullOrEmpty`.

Outside the adapter nothing should need to follow. The message fragment holds a `SenderMessageAdapter` and builds it with a lambda taking the item and the position, and the constructor that accepts that lambda is not affected. The holders are private, so no other file can depend on their shape. The opening comment does say that `onBindViewHolder` fills the layout, which stops being accurate, so it should name the row's view holder instead.

A test worth having would bind one sender holder, long-press it, bind it again to a different message and check that the wrapper is unselected and the button INVISIBLE. It should then long-press once more and expect a single toggle to VISIBLE, which pins down that listeners installed once survive reuse. A second case should tap translate after rows have shifted and expect the current item and position, and a third should bind null, empty and non-empty translations to one holder in turn. A mine row carrying a translation should still show only its text and time.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat thread in a RecyclerView and picks one of two row layouts for each message.
  * getItemViewType maps each item's mine flag to a MessageType value, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder fills it. Only rows with mine unset can show a
+ * the matching binding, and the row's view holder fills it. Only rows with mine unset can show a
  * translation and a translate button. A tap on that button reports the item and its adapter
  * position through onTranslateClicked. The ListAdapter diffs every new list with
  * DIFF_UTIL_CALLBACK.
@@ -68,38 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is SenderMessageVH) {
-            val binding = holder.binding
-            binding.tvItemMessageSenderText.text = item.text
-            binding.tvItemMessageSenderTime.text = item.time
-            // A long press toggles the selection. The translate button is shown only while the
-            // bubble is selected, and INVISIBLE keeps its space so the bubble does not resize. A
-            // bound row starts unselected, so a recycled holder keeps no earlier message's state.
-            binding.clItemMessageSenderWrapper.isSelected = false
-            binding.btnSenderMessageTranslate.visibility = View.INVISIBLE
-            binding.clItemMessageSenderTopWrapper.setOnLongClickListener {
-                binding.clItemMessageSenderWrapper.isSelected =
-                    !binding.clItemMessageSenderWrapper.isSelected
-                binding.btnSenderMessageTranslate.visibility =
-                    (if (binding.clItemMessageSenderWrapper.isSelected) View.VISIBLE else View.INVISIBLE)
-                return@setOnLongClickListener true
-            }
-            binding.btnSenderMessageTranslate.setOnClickListener {
-                // Rows shift without being rebound, so the item and position are read at click time.
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) onTranslateClicked.invoke(getItem(current), current)
-            }
-            // With no translation the text is cleared to an empty string, so a recycled row shows
-            // nothing from an older message. A null or empty translation sets the divider and text
-            // to GONE, which shrinks the bubble. Any non-empty text shows both.
-            binding.tvItemMessageTranslatedText.text = item.translation?.text ?: ""
-            val visibility = if (item.translation?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.viewTranslateDivider.visibility = visibility
-            binding.tvItemMessageTranslatedText.visibility = visibility
+            holder.bind(item)
         } else if (holder is MyMessageVH) {
-            val binding = holder.binding
-            // These rows show only text and time. Any translation on the item is ignored.
-            binding.tvItemMessageMyText.text = item.text
-            binding.tvItemMessageMyTime.text = item.time
+            holder.bind(item)
         }
     }
 
@@ -113,9 +84,53 @@
         }
     }
 
-    private class MyMessageVH(val binding: MnChtItemMessageMineBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class MyMessageVH(private val binding: MnChtItemMessageMineBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    private class SenderMessageVH(val binding: MnChtItemMessageSenderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        // These rows show only text and time. Any translation on the item is ignored.
+        fun bind(item: SenderMessageItem) {
+            binding.tvItemMessageMyText.text = item.text
+            binding.tvItemMessageMyTime.text = item.time
+        }
+    }
+
+    private inner class SenderMessageVH(private val binding: MnChtItemMessageSenderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A long press toggles the selection.
+            binding.clItemMessageSenderTopWrapper.setOnLongClickListener {
+                setSelected(!binding.clItemMessageSenderWrapper.isSelected)
+                return@setOnLongClickListener true
+            }
+            binding.btnSenderMessageTranslate.setOnClickListener {
+                // Rows shift without being rebound, so the item and position are read at click time.
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onTranslateClicked.invoke(getItem(current), current)
+            }
+        }
+
+        fun bind(item: SenderMessageItem) {
+            binding.tvItemMessageSenderText.text = item.text
+            binding.tvItemMessageSenderTime.text = item.time
+            // A bound row starts unselected, so a recycled holder keeps no earlier message's state.
+            setSelected(false)
+            // With no translation the text is cleared to an empty string, so a recycled row shows
+            // nothing from an older message. A null or empty translation sets the divider and text
+            // to GONE, which shrinks the bubble. Any non-empty text shows both.
+            val translated = item.translation?.text
+            binding.tvItemMessageTranslatedText.text = translated ?: ""
+            val visibility = if (translated.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.viewTranslateDivider.visibility = visibility
+            binding.tvItemMessageTranslatedText.visibility = visibility
+        }
+
+        // The translate button is shown only while the bubble is selected, and INVISIBLE keeps its
+        // space so the bubble does not resize.
+        private fun setSelected(selected: Boolean) {
+            binding.clItemMessageSenderWrapper.isSelected = selected
+            binding.btnSenderMessageTranslate.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
